Cancelling a lease shows the same "正在加载" dialog as merely loading one, so the user cannot tell that the lease is being voided. While a cancel request runs, the dialog should say that the lease is being cancelled. Every other operation keeps its present text.

The helper request wraps an observable and, when it is subscribed to, calls mRootView.showLoading with the fixed literal "正在加载". It takes nothing but the observable, so it has no way of knowing what kind of work it is wrapping. cancelLease goes through it like a plain read, yet it asks for the lease to be voided. For an action of that weight, a dialog that only says something is loading tells the user too little about what they have just started.

The text belongs to the operation, so the operation should supply it. I let request accept the dialog text as a second parameter that defaults to "正在加载", and have cancelLease pass "正在作废租约". Calling showLoading from cancelLease itself would be worse: request would still make its own call with the general text, and the dialog would be opened from two places. Leaving the call inside doOnSubscribe also keeps it ahead of the subscribeOn that moves it to the main thread. The wording follows the term 作废租约 that already labels cancelLease.

With order number "A1", cancelLease currently leads to showLoading("正在加载"); afterwards it leads to showLoading("正在作废租约"). A null order number gets the same new text, because the text does not depend on the argument, and null still goes to the model as it is. Any call that hands request only an observable falls back on the default and shows "正在加载" as before.

request is private and the signature of cancelLease stays as it is, so ContractDetailActivity, which implements the view, needs no change; it simply receives a different string for this one operation. A test with a mocked view should pin down that cancelLease passes the cancelling text to showLoading exactly once, and that one of the reading operations still passes "正在加载".

@@ -40,14 +40,20 @@
 
     /**
      * Loading dialog while the request runs, results on the main thread, disposed with the view.
+     *
+     * @param loadingText text of the dialog. The default suits calls that only read data; a call
+     * that changes the lease should pass a text that names its action.
      */
-    private fun <T> request(observable: Observable<T>): Observable<T> {
+    private fun <T> request(
+        observable: Observable<T>,
+        loadingText: String = "正在加载"
+    ): Observable<T> {
         // The first subscribeOn sends the model's work to the io scheduler. The second one only
         // moves doOnSubscribe, so the dialog opens on the main thread.
         return observable
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView.showLoading("正在加载")
+                mRootView.showLoading(loadingText)
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -71,7 +77,8 @@
     //作废租约
     fun cancelLease(orderNo: String?) {
         // orderNo may be null here and is handed to the model as it is.
-        request(mModel.cancelLease(orderNo))
+        // This call voids the lease instead of reading it, so the dialog says so.
+        request(mModel.cancelLease(orderNo), "正在作废租约")
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
                     // A reply whose success flag is false reaches no view callback.
